The current-weather card decides "what is current" only at the moment data arrives. An alert whose end time passes while the app stays open keeps its banner, and tapping it still opens the alert screen with the expired alert. After midnight the high and low still come from yesterday's forecast entry. A time zone that arrives after the forecast is never used for the choice either. The card should re-check these time-dependent choices whenever it is bound, and again when the alert banner is tapped. A tap where every alert has ended should hide the banner instead of opening an empty alert screen.

Today the card takes two time-dependent decisions once, inside the data handlers, and never again. onAlertsChanged drops alerts whose getEpochEndTime() times 1000L is not ahead of System.currentTimeMillis(). It then merges same-priority neighbours and stores the result in alerts. onDailyForecastChanged takes the first entry of dailyForecasts and then looks for the entry whose day key matches today in the location's time zone. Both results are frozen until the view model publishes new data. The source lists are thrown away, so nothing else in the holder could redo the work even if it wanted to.

That matters because this holder lives as long as the main screen. The current-condition path goes through refresh, which its comment says is deferred until the holder is started. So a user coming back to the app after some hours gets a fresh bind of the current conditions but the old alert list and the old "today". Take an alert ending at epoch second 1,000. If the alert list arrives at 999,000 ms, the alert is kept. At a later bind at 1,001,000 ms the current code still shows its description in tvAlert. A tap then hands it to AlertActivity, because openAlerts reads the alerts field as it is.

The forecast case is similar. Say the forecast arrives at 23:50 local time with entries for day D and day D+1. The loop picks D. At 00:10 the card is bound again. The current code still shows D's high and low in tvMaxTemp and tvMinTemp, because only a new forecast resource re-runs the loop. There is a second gap here as well. If viewModel.getTimeZone() is still null when the forecast arrives, the code falls back to the first entry. It never reconsiders once the time zone is known.

The fix I want is to keep the raw inputs and derive the shown values from them on demand. I will store the last non-empty forecast list in a new dailyForecasts field. I will also store the alert list of the last successful result, before any filtering, in rawAlerts. The day selection moves into selectTodayForecast. The expiry-and-merge filter moves into a static filterAlerts that takes the list and a fixed now. Showing or hiding the banner moves into applyAlerts, which returns whether the banner ends up visible. The handlers then only store inputs and call these helpers. bindData and the tap handler call the same helpers too.

I considered a timer or a delayed post that hides the banner exactly at the earliest end time. The holder has no scheduling today, though, and it would need its own cancellation tied to the lifecycle. Expiry at minute precision is not what users need. They need the card not to look stale after coming back to it, and the bind path already covers that. Re-deriving inside bindData also catches the midnight change and the late time zone without any extra machinery.

Placement inside bindData needs care. It returns early when currentCondition is null, but alerts do not depend on current conditions. So applyAlerts runs before that check, and so does selectTodayForecast. The forecast choice would not be used before the check, but keeping both at the top reads as one step. applyAlerts is guarded by rawAlerts != null in bindData. That way a bind before any alert result leaves the banner in whatever state the layout or the last handler left it, as today. When rawAlerts is null because the last result was LOADING or a failure, onAlertsChanged has already hidden the banner and cleared alerts. Skipping it in bindData therefore changes nothing.

The analytics event "展示Alert" is currently logged each time a successful, non-empty alert result is shown. If applyAlerts logged it, every bind and tap would log it too and inflate the count. So onAlertsChanged logs it only when applyAlerts reports the banner as shown for fresh data. That keeps the number of events exactly as it is now.

The tap handler re-runs applyAlerts before launching. If alerts remain, it passes the freshly filtered list, which is the same as today when nothing has expired. If nothing remains, the banner hides and no screen opens. That is the one visible difference for a user, and the task asks for it.

Inside selectTodayForecast I compute today's day key once before the loop, instead of once per entry as the current loop does. With the old per-entry call, a loop running across midnight could in principle compare entries against two different days. One key per pass is simpler and correct. The fallback stays the same: the first entry when there is no time zone or no match, and the first matching entry wins. The early return for a null or empty list means a holder that has not yet received a forecast keeps dailyForecast null. updateTemps then still returns early, as before.

filterAlerts likewise takes now as a parameter instead of calling System.currentTimeMillis() per alert. It keeps the same long multiplication and the same strict greater-than. The neighbour merge is unchanged: only the last kept alert is compared, and only a strictly later start replaces it. For the example in the existing comment, [priority 2 starting at 100, priority 2 starting at 200, priority 3], the result is still [the second, the third].

onDailyForecastChanged still needs a non-empty list before it touches anything. It still calls updateTemps directly rather than through refresh, so the high and low update even when the holder is not started. onMinuteCastChanged calls bindData directly, so from now on it also re-filters alerts and re-picks the day. That is harmless and keeps everything consistent. Its comment, which says bindData just returns early without conditions, needs to be corrected. The field comments for dailyForecast and alerts and the constructor comment about openAlerts also have to describe the new timing.

One subtle case: rawAlerts keeps a reference to the list inside the resource rather than a copy. Filtering never mutates it, because filterAlerts builds new lists. If the view model ever reused and mutated that list, the next bind would simply see the newer content, which is acceptable.

A test should pin down four things. First, a banner built from an alert ending shortly after "now" hides on a later bind once that time has passed. Second, tapping the banner after every alert has ended opens no alert screen and hides the banner. Third, a forecast delivered before the time zone is known switches to the matching day on the next bind. Fourth, the analytics event fires once per successful alert result and not per bind. The existing minute-cast tap path must keep launching MinuteCastForecastActivity exactly as now, and nothing in these changes touches that listener.

@@ -41,14 +41,25 @@
     private MinuteCastPrem minuteCast;
     /**
      * The forecast entry for today in the location's time zone, or the first entry when no time
-     * zone is known or no entry matches.
+     * zone is known or no entry matches. It is chosen again from dailyForecasts on every bind, so
+     * it follows the date when the card stays alive past midnight.
      */
     private DailyForecastBean dailyForecast;
     /**
+     * The last non-empty daily forecast list, kept so that today's entry can be chosen again
+     * later. Null until a usable forecast arrives.
+     */
+    private List<DailyForecastBean> dailyForecasts;
+    /**
      * Unexpired alerts after neighbor filtering, or null when the banner is hidden. This value is
-     * what the alert screen receives.
+     * what the alert screen receives. It is rebuilt from rawAlerts on every bind and on every tap.
      */
     private List<AlertModel> alerts;
+    /**
+     * The alert list of the last successful result, before expiry and neighbor filtering, or null
+     * when the last result was not a success.
+     */
+    private List<AlertModel> rawAlerts;
 
 
     public CurrentWeatherCardHolder(MainViewModel weatherViewModel, HolderWeatherCurrentBinding binding) {
@@ -68,8 +79,8 @@
             // minuteCast and currentCondition are the latest cached values and can still be null.
             MinuteCastForecastActivity.launch(getContext(), minuteCast, currentCondition, hourlyForecastDatas, locationModel);
         });
-        // openAlerts reads the alerts field at tap time, so it passes whatever the latest
-        // filtering produced.
+        // openAlerts filters the stored alert list again at tap time, so it passes only alerts
+        // that are still running.
         binding.lyAlert.setOnClickListener(view -> openAlerts(weatherViewModel, view));
     }
 
@@ -123,29 +134,11 @@
         switch (resource.status) {
             case SUCCESS:
             case LOADING:
-                // Needs a non-empty list. Otherwise the previous dailyForecast is kept and
-                // temperatures are not updated.
+                // Needs a non-empty list. Otherwise the previous list and dailyForecast are kept
+                // and temperatures are not updated.
                 if (resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
-                    //用第一天的数据
-                    dailyForecast = ((DailyForecastModel) resource.data).dailyForecasts.get(0);
-                    //根据时区判断哪一天
-                    TimeZoneBean tzBean = viewModel.getTimeZone();
-                    // For example, if the first entry's date is already yesterday in the
-                    // location's zone, the loop picks the next entry whose day key matches today.
-                    // The first match wins.
-                    if (tzBean != null && tzBean.toTimeZone() != null) {
-                        TimeZone timeZone = tzBean.toTimeZone();
-
-                        for (DailyForecastBean forecast : ((DailyForecastModel) resource.data).dailyForecasts) {
-                            String today = TimeUtils.getDayKey(System.currentTimeMillis(), timeZone);
-                            String forecastDay = TimeUtils.getDayKey(forecast.getEpochDateMillis(), timeZone);
-                            if (Checks.isSameDay(today, forecastDay)) {
-                                dailyForecast = forecast;
-                                break;
-                            }
-
-                        }
-                    }
+                    dailyForecasts = ((DailyForecastModel) resource.data).dailyForecasts;
+                    selectTodayForecast();
                     // Called directly rather than through refresh, so the high and low update even
                     // when the holder is not started.
                     updateTemps();
@@ -162,16 +155,107 @@
     private void onAlertsChanged(Resource resource) {
         // Unlike the other handlers, LOADING also hides the banner and drops the stored alerts.
         if (resource.status != ResultState.SUCCESS || resource.data == null) {
+            rawAlerts = null;
             binding.lyAlert.setVisibility(View.GONE);
             alerts = null;
             return;
         }
-        List<AlertModel> allAlerts = (List<AlertModel>) resource.data;
+        rawAlerts = (List<AlertModel>) resource.data;
+        // Logged only for fresh data, not when a later bind or tap filters the same list again.
+        if (applyAlerts()) {
+            AnalyticsHelper.logEvent("展示Alert");
+        }
+
+    }
+
+    /**
+     * minutecast 数据
+     *
+     * @param resource
+     */
+    private void onMinuteCastChanged(Resource resource) {
+        // Only SUCCESS can show the strip. INVISIBLE hides it but keeps its layout space, so the
+        // card does not jump.
+        if (resource.status == ResultState.SUCCESS) {
+            if (resource.data == null) {
+                binding.lyMinuteCast.setVisibility(View.INVISIBLE);
+                // With null data the previous minuteCast stays cached and is still used by
+                // bindData.
+                return;
+            }
+            String minuteCastTips = ((MinuteCastPrem) resource.data).getSummary().getShortPhrase();
+            // The short phrase is preferred, and the full phrase is used when the short one is
+            // empty.
+            if (TextUtils.isEmpty(minuteCastTips)) {
+                minuteCastTips = ((MinuteCastPrem) resource.data).getSummary().getPhrase();
+            }
+            if (TextUtils.isEmpty(minuteCastTips)) {
+                binding.lyMinuteCast.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvMinuteCast.setText(minuteCastTips);
+                binding.lyMinuteCast.setVisibility(View.VISIBLE);
+            }
+            // Stored even when both phrases are empty, so bindData can still compare icons.
+            minuteCast = (MinuteCastPrem) resource.data;
+            // Called directly, not through refresh, so it runs whatever the lifecycle state. It
+            // refilters alerts and picks today's forecast, then returns early if no current
+            // conditions exist.
+            bindData();
+        } else {
+            binding.lyMinuteCast.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private void openAlerts(MainViewModel weatherViewModel, View view) {
+        // Filters again first, so alerts that ended while the banner was on screen are not passed
+        // on. When none are left the banner hides and no screen opens.
+        if (!applyAlerts()) {
+            return;
+        }
+        AlertActivity.launch(itemView.getContext(), weatherViewModel.getLocation().getValue(), alerts);
+    }
+
+    /**
+     * Filters rawAlerts against the current time, stores the result in alerts and shows or hides
+     * the banner to match.
+     *
+     * @return true when the banner is shown
+     */
+    private boolean applyAlerts() {
+        if (rawAlerts == null) {
+            binding.lyAlert.setVisibility(View.GONE);
+            alerts = null;
+            return false;
+        }
+        List<AlertModel> filterAlert = filterAlerts(rawAlerts, System.currentTimeMillis());
+        if (filterAlert.size() > 0) {
+            alerts = filterAlert;
+            binding.lyAlert.setVisibility(View.VISIBLE);
+            // Only the first remaining alert's description is shown; the full list goes to the
+            // alert screen.
+            binding.tvAlert.setText(alerts.get(0).descriptionString());
+            return true;
+        }
+        binding.lyAlert.setVisibility(View.GONE);
+        alerts = null;
+        return false;
+    }
+
+    /**
+     * Drops alerts that have ended by now and merges same-priority neighbors. The given list is
+     * not changed.
+     *
+     * @param allAlerts alerts in the order they were received
+     * @param now       the current time in milliseconds
+     * @return a new list, possibly empty
+     */
+    private static List<AlertModel> filterAlerts(List<AlertModel> allAlerts, long now) {
         List<AlertModel> showAlerts = new ArrayList<>();
         for (AlertModel alert : allAlerts) {
             // Keeps only alerts whose end time, in seconds and scaled to milliseconds, is still
             // ahead of now. The long literal makes the multiplication run in long arithmetic.
-            if (alert.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
+            if (alert.getAeraBean().getEpochEndTime() * 1000L > now) {
                 showAlerts.add(alert);
             }
         }
@@ -189,60 +273,37 @@
             }
             filterAlert.add(alert);
         }
-        alerts = filterAlert;
-        if (alerts.size() > 0) {
-            binding.lyAlert.setVisibility(View.VISIBLE);
-            // Only the first remaining alert's description is shown; the full list goes to the
-            // alert screen.
-            binding.tvAlert.setText(alerts.get(0).descriptionString());
-            AnalyticsHelper.logEvent("展示Alert");
-        } else {
-            binding.lyAlert.setVisibility(View.GONE);
-            alerts = null;
-        }
-
-    }
-
-    /**
-     * minutecast 数据
-     *
-     * @param resource
-     */
-    private void onMinuteCastChanged(Resource resource) {
-        // Only SUCCESS can show the strip. INVISIBLE hides it but keeps its layout space, so the
-        // card does not jump.
-        if (resource.status == ResultState.SUCCESS) {
-            if (resource.data == null) {
-                binding.lyMinuteCast.setVisibility(View.INVISIBLE);
-                // With null data the previous minuteCast stays cached and is still used by
-                // bindData.
-                return;
-            }
-            String minuteCastTips = ((MinuteCastPrem) resource.data).getSummary().getShortPhrase();
-            // The short phrase is preferred, and the full phrase is used when the short one is
-            // empty.
-            if (TextUtils.isEmpty(minuteCastTips)) {
-                minuteCastTips = ((MinuteCastPrem) resource.data).getSummary().getPhrase();
-            }
-            if (TextUtils.isEmpty(minuteCastTips)) {
-                binding.lyMinuteCast.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvMinuteCast.setText(minuteCastTips);
-                binding.lyMinuteCast.setVisibility(View.VISIBLE);
-            }
-            // Stored even when both phrases are empty, so bindData can still compare icons.
-            minuteCast = (MinuteCastPrem) resource.data;
-            // Called directly, not through refresh, so it runs whatever the lifecycle state. It
-            // returns early if no current conditions exist.
-            bindData();
-        } else {
-            binding.lyMinuteCast.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void openAlerts(MainViewModel weatherViewModel, View view) {
-        AlertActivity.launch(itemView.getContext(), weatherViewModel.getLocation().getValue(), alerts);
+        return filterAlert;
+    }
+
+    /**
+     * Picks today's entry from dailyForecasts using the current time in the location's time zone.
+     * The first entry is the fallback when no time zone is known or no entry matches. Does nothing
+     * before a usable forecast has arrived.
+     */
+    private void selectTodayForecast() {
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return;
+        }
+        //用第一天的数据
+        DailyForecastBean selected = dailyForecasts.get(0);
+        //根据时区判断哪一天
+        TimeZoneBean tzBean = viewModel.getTimeZone();
+        // For example, if the first entry's date is already yesterday in the location's zone, the
+        // loop picks the next entry whose day key matches today. The first match wins.
+        if (tzBean != null && tzBean.toTimeZone() != null) {
+            TimeZone timeZone = tzBean.toTimeZone();
+            // Today's key is taken once, so every entry is compared against the same day.
+            String today = TimeUtils.getDayKey(System.currentTimeMillis(), timeZone);
+            for (DailyForecastBean forecast : dailyForecasts) {
+                String forecastDay = TimeUtils.getDayKey(forecast.getEpochDateMillis(), timeZone);
+                if (Checks.isSameDay(today, forecastDay)) {
+                    selected = forecast;
+                    break;
+                }
+            }
+        }
+        dailyForecast = selected;
     }
 
     private void updateTemps() {
@@ -265,6 +326,12 @@
 
     @Override
     protected final void bindData() {
+        // Time-dependent choices are made again on every bind, so a card that stays alive drops
+        // alerts that have ended and moves to the next day's forecast after midnight.
+        if (rawAlerts != null) {
+            applyAlerts();
+        }
+        selectTodayForecast();
         if (currentCondition == null) {
             return;
         }
